The test for the system window modeller only ever gives it one companion. Every offset and flux-ratio array it passes has a single entry, so the case the per-companion arrays exist for, a primary with several known neighbours, is never checked. The primary could be fitted wrongly, or a second companion could be left out of the model, and nothing would catch it. A second case is wanted: a primary with two companions at different offsets and flux ratios. It should hold the primary's AL, AC and flux to the same error bounds and the chi-square proxy to the same noise bound as the existing case.

Today the single test builds a noiseless model from two Gaussians. The primary is at AL 0.5 and AC 0.2 with 30000 e- and a 10 e- background. The companion is at AL 3.0 and AC -1.3 with 12000 e- and no background. The test adds Poisson plus read-out noise from a seeded Random. It then asks TransitDetectionUtils.getSystemWindowModeller for a modeller, passing four float arrays of length one: AL offset 2.5, AC offset -1.5, flux ratio 0.4, and a fourth array holding 1.6. The modeller goes into an IPDImpl with a start of (0, 0, 40000), and the test asserts success, that each parameter is within four errors of the truth, and that the chi-square proxy is below 213 + 6·sqrt(426).

The comment above the modeller call says there is one entry per companion in each array. The modeller is therefore built to take any number of companions, but every check runs through the length-one path. A mistake that only shows up when the arrays are longer would pass today. Examples are summing only the first companion, mixing up indices between the AL and AC arrays, or scaling each companion by the wrong ratio. The weakness is a gap in coverage, not a bug I can point to, and the fix is a second case.

Copying the whole first test would duplicate about fifteen lines that set up IPDImpl: mask, background, SWS, read-out noise, start values, tolerances, fractional error, maximum iterations. Both tests need exactly that setup. I will move it into a private helper, fitPrimary. It takes the SWS, the data and the three per-companion arrays, builds the modeller and the fit, invokes it, and returns the IPDImpl so that each test makes its own assertions. The first test then calls the helper with the same single-element arrays, and its data, seed, noise draws and assertions stay exactly as they are. Its behaviour does not change.

The fourth array is awkward. I do not want the helper to take something whose role the test never explains. The single-companion case has always passed 1.6, so the helper fills an array as long as the AL offsets with 1.6f for every companion and passes it on. That keeps "one entry per companion in each array" true for any count. Arrays.fill from java.util does the filling, which needs one new import next to Random. The comment that explains the start value moves into the helper with the lines it describes.

The new test, primaryOfASystemWithTwoCompanionsIsFitted, keeps the same primary and first companion and adds a second companion on the other side. Its offsets are -2.0 pixels AL and +1.0 pixel AC, with flux ratio 0.25. Its truth is therefore AL 0.5 - 2.0 = -1.5, AC 0.2 + 1.0 = 1.2, and flux 0.25 · 30000 = 7500 e-. I pass it to SyntheticWindow.expected with zero background, as the first companion's comment explains, so the 10 e- is counted once. I chose offsets with opposite signs from the first companion so that a sign error or an index swap between the two entries moves flux to a visibly wrong place. At these offsets the companion lies inside the window whichever axis is the 18-sample one.

The modeller gets the arrays {2.5, -2.0}, {-1.5, 1.0} and {0.4, 0.25}, plus the filled {1.6, 1.6}. The noise uses its own seed, 7, so the first test's random sequence is untouched. The truth for the primary is still (0.5, 0.2, 30000), and the fit still has three parameters. The chi-square bound is therefore the same: 216 samples less 3 gives 213 degrees of freedom, and the bound is about 336.8.

Here is what the new case pins down. If the modeller dropped the second companion, the fitted flux would soak up part of its 7500 e-. The residuals at (-1.5, 1.2) would carry almost all of that flux, and the chi-square proxy would far exceed the 336.8 bound. If the ratios were swapped, the first companion would be modelled at 7500 e- instead of 12000 e-, and the second at 12000 e- instead of 7500 e-. Both would leave residuals of about 4500 e- each. A correct modeller leaves noise-level residuals, so the proxy should sit near 213 and the primary within four errors of each truth value.

Other changes follow from this. The file header and the class Javadoc both speak of "a companion", and that becomes false once the class covers two. I will reword both to say one or two companions with their offsets and flux ratios, and leave the description of the data and pass criteria as it is. The header says "two Gaussians", which no longer holds for the second test, so it becomes "Gaussians".

No assertion is loosened. The first test keeps its tolerance and bound. The second test applies the same four-error and six-sigma criteria to a harder window. Nothing outside this test class calls this helper, because it is private.

@@ -1,6 +1,6 @@
 /*
- * Fits the primary of a window that also holds a companion, using the system window modeller that
- * is told the companion's offset and flux ratio. The data are two Gaussians plus a 10 e-
+ * Fits the primary of a window that also holds one or two companions, using the system window
+ * modeller that is told each companion's offset and flux ratio. The data are Gaussians plus a 10 e-
  * background and noise of their Poisson and read-out variance. The primary's AL, AC and flux must
  * come back within four errors, and the chi-square proxy must stay at noise level.
  */
@@ -16,13 +16,14 @@
 import gaia.cu5.caltools.util.ArrayUtil;
 import gaia.cu5.caltools.util.CalibrationToolsTestCase;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Assert;
 import org.junit.Test;
 
 /**
- * IPD of a window holding a known companion at a fixed offset and flux ratio (the system window modeller).
+ * IPD of a window holding one or two known companions at fixed offsets and flux ratios (the system window modeller).
  */
 public class TransitDetectionUtilsTest extends CalibrationToolsTestCase {
 
@@ -43,8 +44,58 @@
 
         // One entry per companion in each array: AL offset, AC offset and flux ratio as used for
         // the data above.
+        IPDImpl ipd = fitPrimary(sws, data, new float[] { 2.5f }, new float[] { -1.5f }, new float[] { 0.4f });
+
+        Assert.assertEquals(IpdStatus.SUCCESS, ipd.getIpdStatus());
+        double[] p = ipd.getNewParamEstimates();
+        double[] e = ipd.getNewParamErrors();
+        double[] truth = { 0.5, 0.2, 30000 };
+        for (int k = 0; k < 3; k++) {
+            Assert.assertEquals(truth[k], p[k], 4 * e[k]);
+        }
+        // the model holds both sources: its residuals are noise
+        double chi2 = ipd.getIpdChi2Proxy();
+        // 18x12 = 216 samples less 3 fitted parameters gives 213 degrees of freedom; the bound is
+        // mean plus six standard deviations, 213 + 6 * sqrt(426), about 336.8.
+        Assert.assertTrue(chi2 < 213 + 6 * Math.sqrt(2 * 213));
+    }
+
+    @Test
+    public void primaryOfASystemWithTwoCompanionsIsFitted() throws GaiaException {
+        SwsInfo sws = SyntheticWindow.sws((byte) 0);
+        double[] primary = SyntheticWindow.expected(sws, 0.5, 0.2, 30000, 10);
+        // First companion as in the single-companion case; the second is 2 pix earlier AL, 1 pix
+        // higher AC with 25 % of the flux: AL 0.5 - 2.0 = -1.5, AC 0.2 + 1.0 = 1.2, flux 7500.
+        double[] first = SyntheticWindow.expected(sws, 3.0, -1.3, 12000, 0);
+        double[] second = SyntheticWindow.expected(sws, -1.5, 1.2, 7500, 0);
+        double[] data = new double[primary.length];
+        Random random = new Random(7);
+        for (int i = 0; i < data.length; i++) {
+            double m = primary[i] + first[i] + second[i];
+            data[i] = m + random.nextGaussian() * Math.sqrt(m + SyntheticWindow.RON * SyntheticWindow.RON);
+        }
+
+        IPDImpl ipd = fitPrimary(sws, data, new float[] { 2.5f, -2.0f }, new float[] { -1.5f, 1.0f },
+            new float[] { 0.4f, 0.25f });
+
+        Assert.assertEquals(IpdStatus.SUCCESS, ipd.getIpdStatus());
+        double[] p = ipd.getNewParamEstimates();
+        double[] e = ipd.getNewParamErrors();
+        double[] truth = { 0.5, 0.2, 30000 };
+        for (int k = 0; k < 3; k++) {
+            Assert.assertEquals(truth[k], p[k], 4 * e[k]);
+        }
+        // both companions are in the model: same 213 degrees of freedom and bound as above
+        Assert.assertTrue(ipd.getIpdChi2Proxy() < 213 + 6 * Math.sqrt(2 * 213));
+    }
+
+    private static IPDImpl fitPrimary(SwsInfo sws, double[] data, float[] alOffsets, float[] acOffsets,
+        float[] fluxRatios) throws GaiaException {
+        // the last array holds 1.6 for every companion, as the single-companion case always passed
+        float[] last = new float[alOffsets.length];
+        Arrays.fill(last, 1.6f);
         WindowModellerIPD system = TransitDetectionUtils.getSystemWindowModeller(SyntheticWindow.gaussianElsfInfo((byte) 0),
-            sws, false, new float[] { 2.5f }, new float[] { -1.5f }, new float[] { 0.4f }, new float[] { 1.6f });
+            sws, false, alOffsets, acOffsets, fluxRatios, last);
 
         IPDImpl ipd = new IPDImpl();
         ipd.reset();
@@ -62,18 +113,6 @@
         ipd.setMaxIter(IpdUtils.getMaxIter());
         ipd.setWinModeller(system);
         ipd.invoke();
-
-        Assert.assertEquals(IpdStatus.SUCCESS, ipd.getIpdStatus());
-        double[] p = ipd.getNewParamEstimates();
-        double[] e = ipd.getNewParamErrors();
-        double[] truth = { 0.5, 0.2, 30000 };
-        for (int k = 0; k < 3; k++) {
-            Assert.assertEquals(truth[k], p[k], 4 * e[k]);
-        }
-        // the model holds both sources: its residuals are noise
-        double chi2 = ipd.getIpdChi2Proxy();
-        // 18x12 = 216 samples less 3 fitted parameters gives 213 degrees of freedom; the bound is
-        // mean plus six standard deviations, 213 + 6 * sqrt(426), about 336.8.
-        Assert.assertTrue(chi2 < 213 + 6 * Math.sqrt(2 * 213));
+        return ipd;
     }
 }
